When a loading popup is shown while another one is still open, the earlier popup stays on screen and hintLoad can no longer close it. The titled spinners ignore the back button and, by default, outside taps as well, so the user is left with a blocked screen. At most one loading popup should be open at a time: showing a new one should close the previous one, and a single hintLoad should leave none behind. This applies to the video merge popup too, which therefore closes when another loading popup is shown. Existing calls must keep compiling, and each popup should look as it does today.

LoadingObj keeps one reference, loadingPopup, and each show method assigns a freshly built and shown popup to it. None of them looks at what the field held before. If a popup is still open at that moment, it stays attached to the screen while the only reference that hintLoad uses moves on to the new one. From then on hintLoad cannot reach the older popup.

The consequence is worst for the popups with a title. They set dismissOnBackPressed(false), and showLoad with only a title also sets dismissOnTouchOutside(false), as does showVideoMergeLoad. An orphaned popup of that kind cannot be closed by the user at all, and its #66000000 backdrop keeps covering the screen. The file comment tells callers to call hintLoad before showing another popup, but that is hard to honour. Activities and view models both call this object, and one class often shows the popup while another hides it, so a caller does not generally know whether something is already open.

Take showLoad(mContext, "制作中") followed by showLoad(mContext, "保存中") with no hintLoad in between. Under the present lines, the field first holds the "制作中" popup and then the "保存中" popup, and both are on screen. The first hintLoad dismisses "保存中". A second hintLoad calls dismiss on "保存中" again, because the field is never cleared, and "制作中" remains. Under the new lines, the second show call dismisses "制作中" before "保存中" appears, one hintLoad closes "保存中", and a further hintLoad finds null and does nothing.

I want the rule to live in one place, so the show methods only build their popup and then hand it to a private function, replacePopup. That function calls hintLoad, shows the new popup, stores it and returns it. Putting a hintLoad call at the top of every show method would also work, but it would repeat the rule in each of them, and the next show method could easily forget it. For the same reason the overload with only a title now calls the one with isDismiss and passes false. Their builder chains are the same except for the dismissOnTouchOutside argument, which is false in the first and isDismiss in the second, so the result for callers is the same and one chain fewer has to follow the rule.

I considered keeping a list of open popups and letting hintLoad close all of them. That would free the screen in the end, but until then the spinners would still be stacked and two #66000000 backdrops would darken the screen twice. I also considered counting show and hide calls, so that the popup closes only on the last hintLoad. That needs strictly paired calls, and a single missing hintLoad on some error path would block the screen, which is exactly the failure I am trying to remove. Reusing the open popup and changing its title does not fit either, because the context, the layout and the backdrop colour differ between the methods.

There is one limit I accept. If two pieces of work overlap, the first hintLoad closes the popup even though the other work may still be running. hintLoad already closes the latest popup today regardless of who showed it, so this is not a new kind of behaviour, but the file comment should say it plainly. The later hintLoad is then harmless.

showVideoMergeLoad needs extra care because it returns the popup, and callers in the video code keep that reference. If any other show method runs meanwhile, the returned popup is now closed, whereas today it stays open underneath the new one. That is a visible difference, so I state it in the comment on the method. Whether those callers still update the title of a popup that has been closed, and whether XPopup tolerates that after isDestroyOnDismiss(true), still has to be checked. The method keeps its signature and still returns the popup it has just shown.

hintLoad also sets the field to null after dismissing. The popups are built with isDestroyOnDismiss(true), so a dismissed one is of no further use, and holding it in a singleton probably keeps its activity in memory as well. If a popup closes by itself after an outside tap, or a caller dismisses the returned one directly, the field still points to it until the next call. The extra dismiss on it is the same call hintLoad can already make today, so I add no special handling for it.

A test should pin down the sequence rather than the styling. After two show calls and one hintLoad, neither popup may still be showing, and this should hold for a plain spinner followed by a titled one and for a video merge popup followed by a plain spinner. It should also check that showVideoMergeLoad returns the popup that is open, that hintLoad without any earlier show call does nothing, and that a show call after hintLoad opens a popup again. Since these are real views, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking spinner popup built with XPopup and keeps it in one shared field so hintLoad
- * can close it later. Every show method builds a new popup and overwrites that field, so hintLoad
- * can only dismiss the most recently shown popup; call hintLoad before showing another. The back
- * button never closes any of these popups.
+ * can close it later. At most one popup is open at a time: every show method first closes the
+ * popup shown before it, so hintLoad always reaches the one on screen. Calls are not counted, so
+ * the first hintLoad closes the popup no matter who showed it. The back button never closes any
+ * of these popups.
  */
 package com.common.base.tools.obj
 
@@ -21,33 +22,25 @@
      * alpha 00, so the backdrop is fully transparent and the screen behind stays visible.
      */
     fun showLoad(context: Context = (StackManager.getActivityManager().currentActivity() as Context)){
-       loadingPopup = XPopup.Builder(context)
+       val popup = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
             .isLightNavigationBar(true)
             .shadowBgColor(Color.parseColor("#00000001"))
             .hasBlurBg(false)
            .asLoading(null,R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-           .show() as LoadingPopupView
+       replacePopup(popup)
     }
     /**
      * Same spinner with a title and a black backdrop at alpha 0x66, about 40 percent, and outside
      * taps never close it.
      */
     fun showLoad(context: Context = (StackManager.getActivityManager().currentActivity() as Context), title: String){
-       loadingPopup = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .isLightNavigationBar(false)
-            .shadowBgColor(Color.parseColor("#66000000"))
-            .hasBlurBg(false)
-            .dismissOnTouchOutside(false)
-            .asLoading(title,R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
+       showLoad(context, title, false)
     }
     //可以控制弹框点击外面是否消失
     fun showLoad(context: Context = (StackManager.getActivityManager().currentActivity() as Context), title: String, isDismiss:Boolean){
-       loadingPopup = XPopup.Builder(context)
+       val popup = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
             .isLightNavigationBar(false)
@@ -55,13 +48,14 @@
             .hasBlurBg(false)
             .dismissOnTouchOutside(isDismiss)
             .asLoading(title,R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
+       replacePopup(popup)
     }
    /**
-    * Uses its own layout and returns the popup so the caller can work with it directly.
+    * Uses its own layout and returns the popup so the caller can work with it directly. The
+    * returned popup is closed as soon as any show method opens another one.
     */
    fun showVideoMergeLoad(context: Context = (StackManager.getActivityManager().currentActivity() as Context), title: String): LoadingPopupView {
-       loadingPopup = XPopup.Builder(context)
+       val popup = XPopup.Builder(context)
            .dismissOnBackPressed(false)
            .isDestroyOnDismiss(true)
            .isLightNavigationBar(false)
@@ -73,16 +67,25 @@
                R.layout.dialog_video_merge_loading,
                LoadingPopupView.Style.Spinner
            )
-           .show() as LoadingPopupView
-       return loadingPopup as LoadingPopupView
+       return replacePopup(popup)
    }
     /**
-     * Does nothing when no popup was shown. The field is not cleared, so afterwards it still
-     * points to the last popup.
+     * Closes the current popup and clears the field. Does nothing when no popup was shown.
      */
     fun hintLoad(){
         loadingPopup?.dismiss()
+        loadingPopup = null
+    }
 
+    /**
+     * Every show method ends here. Closes the popup shown before, if there is one, then shows the
+     * new one and keeps it for hintLoad.
+     */
+    private fun replacePopup(popup: LoadingPopupView): LoadingPopupView {
+        hintLoad()
+        popup.show()
+        loadingPopup = popup
+        return popup
     }
 
 }
